Parceling a ChoiceInfo costs the same whether or not its advert, category and rank texts are filled. A plain book record with none of extendData, imgUrl, title, name, content, label or description still pays for seven separate null strings on both the write and the read side, and this repeats for every child in a nested list. Records with none of these texts should parcel with less work and take less room. Every record must come back with exactly the values it went in with, including the difference between null and an empty string.

ChoiceInfo serves several kinds of item, so a typical record fills only part of its fields. The Parcel code ignores that. After type, writeToParcel calls writeString for extendData, imgUrl, title, name, content, label and description in turn, and the constructor makes seven matching readString calls. When all seven are null, every one of those calls still happens and each puts a null marker into the Parcel.

For one record that hardly matters, but this code runs per element. writeToParcel also writes data as a typed list of the same class, so each child repeats the seven calls, and I know that a module record reads its items back through ChoiceInfo.CREATOR as well. A screen of modules with a couple of dozen books each therefore multiplies the waste, and parceling probably happens on the main thread when state is saved or an intent is sent. The Parcel also has to fit the transaction limit, so the empty markers use space that could carry content.

The seven texts sit next to each other in the field order, which makes them a natural group. I put one byte in front of them that says whether any is present, and write or read the seven strings only when it is set. When it is clear, the constructor leaves the fields alone, and since they are declared without initial values they are null, which is what readString gives for them today.

A bit per string would also save the nulls inside a partly filled group, but it needs a bit and a condition for every field on both sides, in a class where the two sides already have to be kept in step by hand. One condition around the whole block keeps the sequence readable. I leave type outside the group along with price and specialPrice, because it is probably filled on ordinary items too, and a single commonly set field would defeat the check. Whether real book items also carry one of the seven is worth checking against actual responses; if they do, they gain nothing but still parcel correctly.

Take a list of 20 book records where all seven texts are null. Today those fields cost 140 writeString calls and, at four bytes per null marker, 560 bytes. Afterwards they cost 20 writeByte calls, and since Parcel stores a byte as a four-byte int, 80 bytes. The reading side falls in the same way, from 140 readString calls to 20 readByte calls.

Now take an advert with imgUrl set to "a.png" and the other six null. Today it makes seven string writes; afterwards it makes one byte write and then the same seven string writes, so it pays one small call more. I accept that, because the saving on an empty group is much larger than the cost on a filled one. The check has to compare with null and not test for emptiness: a record whose label is "" and whose other six are null must still write the group, or label would come back as null.

The layout inside the Parcel changes, so both sides have to move together, and the constructor comment that spells out the order has to describe the new sequence. Android does not intend marshalled Parcels for storage, so no saved data should depend on the old layout, but a quick search for marshall calls is still sensible. Getters, setters and the values callers receive are untouched.

A test should send records through a Parcel and compare every field: one with all seven texts null, one with only description set, one with only an empty label, and a parent whose data mixes these. The fields after the group, rankType, the two lists and the two flags, deserve explicit assertions, because a misaligned read would show up there first. Comparing dataSize for the all-null record with that of the record holding only an empty label would pin down that the group is really left out.

@@ -34,6 +34,11 @@
     private String price;
     private String specialPrice;
     private String type;
+    /**
+     * The seven texts from here to description are often all null, on a plain book for instance.
+     * The Parcel carries them as one group behind a presence byte and skips the group when none
+     * is set.
+     */
     private String extendData;
     private String imgUrl;
     private String title;
@@ -59,8 +64,8 @@
     }
 
     /**
-     * The order must stay identical to writeToParcel: 10 strings, 3 ints, 10 strings, one int, two
-     * typed lists, then two bytes.
+     * The order must stay identical to writeToParcel: 10 strings, 3 ints, 3 strings, a presence
+     * byte, 7 strings only if that byte is non-zero, one int, two typed lists, then two bytes.
      */
     protected ChoiceInfo(Parcel in) {
         id = in.readString();
@@ -79,13 +84,16 @@
         price = in.readString();
         specialPrice = in.readString();
         type = in.readString();
-        extendData = in.readString();
-        imgUrl = in.readString();
-        title = in.readString();
-        name = in.readString();
-        content = in.readString();
-        label = in.readString();
-        description = in.readString();
+        // A zero byte means that all seven texts were null and none of them was written.
+        if (in.readByte() != 0) {
+            extendData = in.readString();
+            imgUrl = in.readString();
+            title = in.readString();
+            name = in.readString();
+            content = in.readString();
+            label = in.readString();
+            description = in.readString();
+        }
         rankType = in.readInt();
         children = in.createTypedArrayList(ClassifyBean.CREATOR);
         // Recurses through ChoiceInfo.CREATOR; a null data list written by writeTypedList reads
@@ -131,13 +139,19 @@
         dest.writeString(price);
         dest.writeString(specialPrice);
         dest.writeString(type);
-        dest.writeString(extendData);
-        dest.writeString(imgUrl);
-        dest.writeString(title);
-        dest.writeString(name);
-        dest.writeString(content);
-        dest.writeString(label);
-        dest.writeString(description);
+        // Only null counts as absent; an empty string has to arrive as an empty string.
+        boolean hasExtraText = extendData != null || imgUrl != null || title != null
+                || name != null || content != null || label != null || description != null;
+        dest.writeByte((byte) (hasExtraText ? 1 : 0));
+        if (hasExtraText) {
+            dest.writeString(extendData);
+            dest.writeString(imgUrl);
+            dest.writeString(title);
+            dest.writeString(name);
+            dest.writeString(content);
+            dest.writeString(label);
+            dest.writeString(description);
+        }
         dest.writeInt(rankType);
         dest.writeTypedList(children);
         dest.writeTypedList(data);
